When a NoteReactions is restored from a parcel, the 0/1 markers stored for id and selected are not checked. Any nonzero int counts as "value present", and any nonzero int counts as selected being true. If the read and write order ever drift apart, the result is a plausible reaction with a wrong id or selection instead of an error.

Restoring should fail with BadParcelableException as soon as a marker is neither 0 nor 1, and the message should name the property and the value found. Parcels that the class writes today must keep their layout and restore exactly as before.

The class stores its two nullable non-string properties, id and selected, as a presence marker followed by the value. The writer only ever puts 0 or 1 in the marker, and it also stores the value of selected as 0 or 1. The reader is looser than that: it compares the marker with 0 and treats everything else as present, and it turns the value of selected into a Boolean with != 0. For anything the current writer produces, the two sides agree, so an ordinary round trip is correct.

The weakness shows when the two sides stop agreeing. A parcel has no field names, so a property written in a different order, or written without its marker, shifts everything after it. The marker slots and the value of selected are the places where the reader knows in advance which values are legal, and it throws that knowledge away. The misread data then becomes a normal-looking NoteReactions, and the mistake surfaces later, probably as a wrong id in a request or a reaction highlighted by accident.

Take a reaction with id 7 and selected false. The writer stores 1, 7, then the five strings, then 1, 0. The present reader gets id 7 and selected false. With the stricter reader the first marker is 1, so the next int, 7, becomes the id; the last two ints are 1 and 0, so selected is present and false. A null selected is stored as a single 0 and comes back as null both ways.

Now suppose someone changes the writer so that it stores id 42 without its marker. The present reader takes 42 as "present" and uses whatever int comes next as the id, then reads the strings from the wrong position. The stricter reader stops at once with "NoteReactions: expected flag 0 or 1 for id but read 42". Likewise, if the marker for selected holds 5 and the following int is 3, today selected becomes true, while the new code rejects the 5 and names selected in the message.

I put the rule in one small pair of private functions in the companion object, writeFlag and readFlag. The first turns a Boolean into 1 or 0, and the second accepts only those two ints. Using the pair for both markers and for the value of selected matters, because that value has the same two legal states and deserves the same check. I could write the comparison inline in the constructor, but each slot would need a local variable, and the arguments of a this(...) call leave no room for statements. Functions of the companion object can be called from there, so the constructor stays a plain list of reads in stored order.

The writer goes through writeFlag as well, so that the encoding is defined in one place next to the check that depends on it. The ints it stores are the same as before. For id I can test the property directly, since it is a val and smart-casts after the null check. The selected property is a var, so its local copy has to stay for the smart cast. I leave the strings alone, because writeString and readString already handle null and have no marker of ours to check.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be read, and it accepts a message. Falling back to null for a bad marker would be gentler, but it would hide exactly the mistake I want to expose, and the read position would still be wrong for every later property. Code that restores a well-formed parcel never meets the exception. The reactions that arrive from the network listing are probably built by the JSON converter rather than through this constructor, so they should not be affected.

The check does not catch everything. If the missing marker belongs to a reaction whose id is 0 or 1, that id looks like a legal marker and passes. A parcel that ends too early also gives 0 for readInt, which reads as "absent", just as it does now. So the marker check makes most drift visible, but the rule that write order must match read order still has to be followed.

A test should round-trip a null id and a set id, combined with selected as null, false and true, and compare the whole object. Another should write a reaction's fields by hand with 5 in the marker for selected and expect BadParcelableException with both selected and 5 in its message. A third should use a valid marker of 1 followed by 3 as the value of selected, because that slot has its own check. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.galnozo.soullink.models.datamodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,13 +28,13 @@
     ) : Parcelable {
     // Nullable values are written as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (readFlag(parcel, "selected")) readFlag(parcel, "selected") else null
     ) {
     }
 
@@ -42,12 +43,9 @@
      * field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 precedes the value; the reader reads the int only after a nonzero flag.
-            parcel.writeInt(1)
+        writeFlag(parcel, id != null)
+        if (id != null) {
+            // The reader reads the int only after a flag of 1.
             parcel.writeInt(id)
         }
         parcel.writeString(title)
@@ -57,11 +55,9 @@
         parcel.writeString(deletedAt)
         // Local copy lets the var smart-cast; true writes 1,1, false 1,0, null just 0.
         val selected = selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
+        writeFlag(parcel, selected != null)
+        if (selected != null) {
+            writeFlag(parcel, selected)
         }
     }
 
@@ -80,5 +76,30 @@
         override fun newArray(size: Int): Array<NoteReactions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a yes/no value as 1 or 0, the only two values [readFlag] accepts.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by [writeFlag].
+         *
+         * Any int other than 0 or 1 means the read order has drifted from the write order, so the
+         * parcel is rejected instead of filling the remaining fields with wrong values.
+         *
+         * @param name Name of the property being read, used in the error text
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "NoteReactions: expected flag 0 or 1 for $name but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
